The compare pager is only checked after tapping the third thumbnail. Nothing shows that the first or the last thumbnail opens the pager on its own page with the matching dot focused. Nothing shows that the focus follows the pager back to the first page. Off-by-one or clamping mistakes at either end would go unnoticed. The edge thumbnails should be covered as well.

Today `tappedThumbnailOpensThePagerThereAndAStillTapClosesIt` is the only test that reaches the compare screen. It taps thumbnail 2 and pulls the started intent from the details activity. It builds `FontCompareActivity`, waits for `guide_viewpager`, then asserts that the current item is 2 and that `focusedDot` returns 2. It moves the pager forward to 3 and checks the dots again. Position 2 is an interior index, so a compare screen that clamps the start position, ignores an index of 0 as "unset", or sizes the dot group one short would still pass. The pager is also only moved forward. A dot listener that fails to clear the last dot when paging backwards is not exercised.

I want a second test that opens the pager from both ends. Thumbnail 0 must land on item 0 with dot 0 focused. Thumbnail 3 must land on item 3 with dot 3 focused, and `setCurrentItem(0)` must move the single focused dot back to 0. `focusedDot` already fails if two dots are focused at once, so the backward move also proves the old focus is cleared.

Opening the compare screen takes five lines: tap, take the next started activity, build it, and wait. Copying that block twice more would be noisy, so I pull it into a private static `openCompare(details, index)` that returns the built `FontCompareActivity`. The existing test then calls `openCompare(details, 2)` and no longer needs its own `GridView` local. Its comment about thumbnail 2 and every assertion after it stay as they are. The helper calls `thumbnails(details)` itself, so the grid adapter is awaited before each tap. It passes the index as both position and id, as the existing tap did with 2, 2.

Both taps happen on the same details activity. Each `getNextStartedActivity` call consumes one intent, so the second call gets the intent from the thumbnail-3 tap, not a stale one. The new test does not need the xhdpi qualifier, because it checks no pixel sizes. I also avoid asserting the dot group's child count, since only the focused index is under test and `focusedDot` already casts every child as a dot.

For a tap on thumbnail 0, the present tests never build a pager at all. With the new test, `pager.getCurrentItem()` must be 0 and `focusedDot` must be 0. For thumbnail 3 the expectations are 3 and 3. After `setCurrentItem(0)` the expectation is 0, and a lingering focus on dot 3 fails inside `focusedDot`'s own assertEquals(-1, focused).

@@ -94,12 +94,8 @@
 	@Config(qualifiers = "xhdpi")
 	public void tappedThumbnailOpensThePagerThereAndAStillTapClosesIt() throws Exception {
 		FontDetailsActivity details = tapFirstFont(false);
-		GridView grid = thumbnails(details);
 		// Thumbnail 2 is tapped, so the pager must open on page 2 with the third dot focused.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		Intent intent = shadowOf(details).getNextStartedActivity();
-		FontCompareActivity compare = Robolectric.buildActivity(FontCompareActivity.class, intent).setup().get();
-		AppHost.waitFor(() -> compare.findViewById(R.id.guide_viewpager) != null);
+		FontCompareActivity compare = openCompare(details, 2);
 		ViewPager pager = compare.findViewById(R.id.guide_viewpager);
 		ViewGroup dots = compare.findViewById(R.id.guide_dotgroup);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -153,6 +149,35 @@
 		assertEquals(stamp, preview.lastModified());
 	}
 
+	@Test
+	public void edgeThumbnailsOpenThePagerOnTheirOwnPages() throws Exception {
+		FontDetailsActivity details = tapFirstFont(false);
+		// Thumbnail 0 must open the first page with the first dot focused.
+		FontCompareActivity first = openCompare(details, 0);
+		ViewPager firstPager = first.findViewById(R.id.guide_viewpager);
+		ViewGroup firstDots = first.findViewById(R.id.guide_dotgroup);
+		assertEquals(0, firstPager.getCurrentItem());
+		assertEquals(0, focusedDot(firstDots));
+		// Thumbnail 3 opens the last page, and paging back to 0 moves the focus to the first dot.
+		FontCompareActivity last = openCompare(details, 3);
+		ViewPager pager = last.findViewById(R.id.guide_viewpager);
+		ViewGroup dots = last.findViewById(R.id.guide_dotgroup);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, focusedDot(dots));
+		pager.setCurrentItem(0);
+		assertEquals(0, focusedDot(dots));
+	}
+
+	/** Taps the thumbnail at index and builds the compare screen from the intent the tap starts. */
+	private static FontCompareActivity openCompare(FontDetailsActivity details, int index) throws Exception {
+		GridView grid = thumbnails(details);
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		FontCompareActivity compare = Robolectric.buildActivity(FontCompareActivity.class, intent).setup().get();
+		AppHost.waitFor(() -> compare.findViewById(R.id.guide_viewpager) != null);
+		return compare;
+	}
+
 	private static int focusedDot(ViewGroup dots) {
 		int focused = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
